In the simple-tile handling of DashboardEventHandler, the campaign call and the funnel call each spell out the same three eligibility lookups. State those lookups once, so that the two calls cannot drift apart. What gets tracked for a simple tile must not change.

The SimpleTile branch chooses between trackCampaign and trackFunnel by checking whether tile.combineId is null. That check is the only real decision here, yet each arm repeats the full chains from fragment.viewModel.eligibilityInfo.value to eligibilityType, tariffAvailabilityPeriod and tariffName. A reader has to compare six long lines to learn that both calls receive the same eligibility data. Anyone who changes one lookup also has to remember the other arm.

I read the three fields into local values at the top of the branch and pass those to both calls. The choice of method then stands out, and the existing comment stays directly above the if it explains. I could pick the method through a function reference and write a single call, but that relies on both methods having compatible signatures, which I would still have to check. I could also hold eligibilityInfo.value in one local, but that turns three reads into one, and a pure cleanup does not need that change. With three locals, each tap on a simple tile still reads eligibilityInfo three times, in the same order.

The safe calls stay, so a null eligibilityInfo.value still produces three null arguments. The lookups now run just before the combineId check and before dashboardAnalyticsManager is read, instead of during argument evaluation. That should not matter unless one of those getters has side effects, which is unlikely. The locals are scoped to this branch, so no other tile type is affected.

Take a tile titled "Roaming" with a non-null combineId, while the eligibility info holds the tariffName "Basic". Both the present and the new lines call trackCampaign with "Roaming", the tile's id, the eligibility type, the availability period and "Basic". If combineId is null and eligibilityInfo.value is null, both versions call trackFunnel with the title, the id and three nulls. A test should pin down those two cases, including the argument order and that only one of the two methods is called.

@@ -64,23 +64,28 @@
                 )
             }
             is SimpleTile -> {
+                val eligibilityType = fragment.viewModel.eligibilityInfo.value?.eligibilityType
+                val tariffAvailabilityPeriod =
+                    fragment.viewModel.eligibilityInfo.value?.tariffAvailabilityPeriod
+                val tariffName = fragment.viewModel.eligibilityInfo.value?.tariffName
+
                 // A simple tile with a combineId is tracked as a campaign; one without is tracked
                 // as a funnel.
                 if (tile.combineId != null) {
                     fragment.dashboardAnalyticsManager.trackCampaign(
                         tile.title,
                         tile.id,
-                        fragment.viewModel.eligibilityInfo.value?.eligibilityType,
-                        fragment.viewModel.eligibilityInfo.value?.tariffAvailabilityPeriod,
-                        fragment.viewModel.eligibilityInfo.value?.tariffName
+                        eligibilityType,
+                        tariffAvailabilityPeriod,
+                        tariffName
                     )
                 } else {
                     fragment.dashboardAnalyticsManager.trackFunnel(
                         tile.title,
                         tile.id,
-                        fragment.viewModel.eligibilityInfo.value?.eligibilityType,
-                        fragment.viewModel.eligibilityInfo.value?.tariffAvailabilityPeriod,
-                        fragment.viewModel.eligibilityInfo.value?.tariffName
+                        eligibilityType,
+                        tariffAvailabilityPeriod,
+                        tariffName
                     )
                 }
             }
